A playable item can carry alternative-angle items, but it offers no way to ask for one by its angle, so every caller has to search the list itself. An angle found that way also carries only its own tracking context: if its page tag, module id, column id or column name was never set, playing it reports blanks even though the item it belongs to knows them. Let callers ask an item for a given angle and get back that nested item with those four values filled in where it has none. Values an angle already has must win, and existing accessors must behave as before.

The bean keeps its alternative angles as a plain list of further PlayBeans. The list goes in through a setter that stores the reference and comes out through a getter, and the class comment says outright that every field is a value behind accessors and nothing more. Each nested bean is therefore an island: it knows its own angle and whatever else was set on it, and nothing about the bean that contains it.

That matters once an angle is played. VideoPlayerBase builds its play parameters from the bean it holds, reading the module id, page tag, column id and column name straight from it. If that bean is a nested angle on which nobody set these, the parameters carry nulls, although the enclosing bean has the right values. Whether the loading code already copies them into each angle still has to be checked; nothing in this class does it, and nothing here tells a caller that it is needed.

The enclosing bean is the natural place to solve this, because it is the only object that holds both the list and the context. I want one public operation on it: given an angle, return the matching nested bean with the missing tracking values filled in. Lookup and filling belong together, since a lookup alone would leave each caller to remember the second half, which is the very gap I am closing.

One alternative is to do the filling in setVisualAngles. I reject that because the setter runs whenever the loading code calls it, possibly before the page tag and module id are set on the enclosing bean, and because it would make a plain setter alter the objects passed to it. Another is a reference from each nested bean to its parent, consulted by the getters. That would change what existing getters return and would add a cyclic field to a class that is probably filled from server data. Filling at the moment of picking avoids both and adds no field.

Returning a copy would be tidier in principle, but the class extends PlayBaseBean, whose fields would have to be copied too, and a copy that forgets one of them is worse than none. So the method returns the nested bean itself and changes it, and its comment says so. There is a consequence: once a value has been filled in, it counts as the angle's own. If the enclosing bean later gets a different module id, picking the same angle again keeps the earlier one. I accept that for context that belongs to one item on one page.

Take an enclosing bean with module id "m1", column id "12" and column name "News", holding two angles, "Main" and "Side", where "Side" has column id "15" and nothing else of the four. Today a caller walks the list, finds "Side", and reads null for the module id, "15" for the column id and null for the column name. Asking the enclosing bean for "Side" gives back the same object, now with "m1", "15" and "News". The angle's own column id survives because only absent values are taken over.

For strings I treat empty the same as null, since an empty module id is as useless in a report as a missing one. The reverse case needs a little care: if the nested value is "" and the enclosing bean has null, taking the enclosing value would turn "" into null for no gain, so the nested value stays. The page tag is not a string, so a null test is enough there.

The lookup itself has few corners. A null angle returns null and never matches a nested bean whose own angle is unset. A missing list and an unknown angle also return null. A null entry in the list is skipped. If two nested beans share an angle, the first wins, which I note on the field. Should the list contain the enclosing bean itself, filling it from itself changes nothing.

I deliberately carry over only those four values. Title, publish time and addresses describe the individual stream. The list of angles is tempting, because a picked angle could then offer its siblings, but toString prints every nested bean through its own toString, so a nested bean holding the list it sits in would recurse without end. The avoidStatits flag also stays as it is, for the caller to set.

Three comments need attention along with the code. The class comment should mention this one piece of behaviour, and the remark that the page tag and module id are reached only through their accessors stops being true. Tests should pin down the "Side" example, including that the returned object is the same instance as the list entry, the empty string filled from a set value and kept against null, the null results, the first match among duplicates, and that toString on the enclosing bean still finishes after a pick.

@@ -3,7 +3,8 @@
  * playback window strings, live, audio and playability flags, danmaku addresses, channel and
  * column ids, alternative-angle beans, and tracking context. Every field is a plain value behind a
  * getter and setter, with no validation or conversion. Time values stay as the strings that were
- * set. These fields add to whatever PlayBaseBean holds.
+ * set. The one operation beyond that is pickVisualAngle, which finds a nested angle bean and
+ * completes its tracking context from this one. These fields add to whatever PlayBaseBean holds.
  */
 package com.zenbefen.android.factory.player.bean;
 
@@ -49,7 +50,8 @@
     private String name;
     /**
      * Other PlayBeans nested under this one; toString prints each of them through its own
-     * toString.
+     * toString. pickVisualAngle looks them up by their angle, so if two of them share an angle only
+     * the first can be picked.
      */
     private List<PlayBean> visualAngles;
     private String angle;
@@ -71,8 +73,9 @@
     private boolean avoidStatits;
     private String startTimeStamp;
     /**
-     * Page tag and module id carry event-tracking context; they are reached only through their
-     * accessors and are left out of toString.
+     * Page tag and module id carry event-tracking context; other classes reach them only through
+     * their accessors, and they are left out of toString. pickVisualAngle hands them on to a nested
+     * bean that has none of its own.
      */
     private EventTrackNameUtil.EventTrackPageTag mPageTag;
     private String mModuleId;
@@ -320,6 +323,24 @@
         this.visualAngles = visualAngles;
     }
 
+    /**
+     * Returns the first nested bean whose angle equals the given one, with the tracking context it
+     * lacks filled in from this bean. The nested bean itself is changed and returned, not a copy.
+     * Returns null when the given angle is null or no nested bean has it.
+     */
+    public PlayBean pickVisualAngle(String angle) {
+        if (angle == null || visualAngles == null) {
+            return null;
+        }
+        for (PlayBean nested : visualAngles) {
+            if (nested != null && angle.equals(nested.angle)) {
+                nested.inheritTracking(this);
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public boolean isChanel() {
         return isChanel;
     }
@@ -398,6 +419,28 @@
 
     public void setPageTag(EventTrackNameUtil.EventTrackPageTag pageTag) {
         mPageTag = pageTag;
+    }
+
+    /**
+     * Takes page tag, module id, column id and column name from the given bean, each only where this
+     * bean has none. visualAngles is left out on purpose: a nested bean holding the list it sits in
+     * would make toString recurse without end.
+     */
+    private void inheritTracking(PlayBean parent) {
+        if (mPageTag == null) {
+            mPageTag = parent.mPageTag;
+        }
+        mModuleId = ownOrInherited(mModuleId, parent.mModuleId);
+        column_id = ownOrInherited(column_id, parent.column_id);
+        columnName = ownOrInherited(columnName, parent.columnName);
+    }
+
+    /**
+     * An empty own value counts as missing, but is kept when there is nothing to inherit.
+     */
+    private static String ownOrInherited(String own, String inherited) {
+        boolean hasOwn = own != null && !own.isEmpty();
+        return hasOwn || inherited == null ? own : inherited;
     }
 
     /**
